EXIT and QUIT only understand a number as their status. A script that ends with `exit failure` stops, but still reports 0, so the shell or job that started it takes the run for a success. A script also cannot pass on the error code of a statement that has just failed.

Please accept SUCCESS (0), FAILURE (1), WARNING (2) and SQL.SQLCODE after EXIT and QUIT, in any letter case. SQL.SQLCODE gives the database error code of the last SQL statement or alias query run: 0 if it succeeded, and 1 if it failed without a code. Numeric, missing and unknown statuses should behave as they do now.

When the first word is exit or quit, runCommand splits the command on whitespace and semicolons and hands the second word to Integer.parseInt. If that throws, the NumberFormatException is swallowed and exitCode keeps its value. The field starts at zero and its comment says that it stays so until a numeric status arrives, so any word that is not a number ends the run with a status of success. For success that happens to be right. For failure it is the opposite of what the script says, and nothing is printed to hint at it.

The second gap is in runSql. A failing statement ends in the catch of SQLException or IOException, which reports the message and drops the exception. The vendor code is available at that point, but nothing keeps it. Even if the EXIT branch understood a word for the last error, it would have no value to look up. So the need has two halves: give the usual words a meaning, and remember the outcome of the last statement until EXIT asks for it.

I could write the error code straight into exitCode when a statement fails, which needs no new word at all. I don't want that, because a script that runs a statement it expects to fail, such as dropping a table that may be absent, and then says plain exit would start to return a nonzero status. Callers of start compare the returned status today, expecting 0 from most runs and 3 from one script, so a status should only change when the script asks for it. A separate sqlCode field, read only by EXIT SQL.SQLCODE, keeps the two apart.

The translation goes into a small method, exitStatus, that takes the word and returns the number. The EXIT branch then keeps its shape: check for a second word, set the code, set the exited flag and return. The default case still parses a number and falls back to the current exitCode, so exit 3 gives 3, exit -1 gives -1, and an unknown word such as exit commit leaves the code alone. The comment that uses exit success as its example of a word that changes nothing has to go, since the word now has a meaning of its own.

Take exit failure as an example. Today parts[1] is "failure", parseInt throws, and exitCode remains 0; with exitStatus the same word gives 1. For exit SQL.SQLCODE after a select from a missing table, where an Oracle database answers with error 942, the present lines again leave 0, while the new ones return 942. The split only breaks on whitespace and semicolons, so the dot survives, and a trailing semicolon is already stripped. Lowercasing with Locale.ROOT makes the match independent of case and of the machine's locale.

When to reset sqlCode needs some care. I set it to 0 just before a statement is run, after the check for a missing connection, so a success following a failure reads 0, and a statement that never reached a database leaves the earlier value standing. An IOException in the same catch means that the rows could not be written, not that the database refused the statement, so it does not count. A SQLException may carry a vendor code of 0, and passing that on would report success for a failure, so I record 1 in that case.

One limit stays. Unix shells see only the low eight bits of a process status, so 942 arrives as 174, and an error code that is a multiple of 256 arrives as 0. I keep the full number in the runner rather than fold it, because exit with a large literal number already behaves that way. A script that only needs pass or fail is better served by FAILURE. SQL that a command runs by itself, without runSql, probably does not touch sqlCode either, and I leave that alone.

Tests should pin down the three words in mixed case, and QUIT as well as EXIT. For SQL.SQLCODE they should cover a failing statement, a failing statement followed by a good one, and a script that runs no SQL at all. A plain exit after a failed statement should still return 0, and exit 3 and an unknown word should keep their present results.

@@ -111,9 +111,19 @@
 	 */
 	private final Map<String, CommandListener> named = new LinkedHashMap<String, CommandListener>();
 	/**
-	 * Stays zero until EXIT or QUIT gives a numeric status.
+	 * The statuses of EXIT FAILURE and EXIT WARNING; EXIT SUCCESS is zero.
+	 */
+	private static final int EXIT_FAILURE = 1;
+	private static final int EXIT_WARNING = 2;
+	/**
+	 * Stays zero until EXIT or QUIT gives a status that exitStatus knows.
 	 */
 	private int exitCode;
+	/**
+	 * The error code of the last statement runSql sent to the database, zero when it succeeded;
+	 * EXIT SQL.SQLCODE returns it.
+	 */
+	private int sqlCode;
 
 	/** Sets up the registered commands. */
 	public ScriptRunner(ScriptRunnerContext ctx) throws ReflectiveOperationException {
@@ -269,6 +279,30 @@
 		return m.appendTail(sb).toString();
 	}
 
+	/**
+	 * The exit code for the word after EXIT or QUIT: SUCCESS, FAILURE, WARNING, SQL.SQLCODE or a
+	 * number.
+	 */
+	private int exitStatus(String status) {
+		switch (status.toLowerCase(Locale.ROOT)) {
+		case "success":
+			return 0;
+		case "failure":
+			return EXIT_FAILURE;
+		case "warning":
+			return EXIT_WARNING;
+		case "sql.sqlcode":
+			return sqlCode;
+		default:
+			try {
+				return Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				// not a known status: the code stays as it was
+				return exitCode;
+			}
+		}
+	}
+
 	private void runCommand(ISQLCommand cmd) {
 		ScriptRunnerContext ctx = executor.getScriptRunnerContext();
 		Connection conn = ctx.getCurrentConnection();
@@ -292,13 +326,8 @@
 		if (word.equals("exit") || word.equals("quit")) {
 			String[] parts = cmd.getSql().trim().split("[\\s;]+");
 			if (parts.length > 1) {
-				try {
-					// For example, "exit 3" sets 3, while "exit success" leaves the code
-					// unchanged.
-					exitCode = Integer.parseInt(parts[1]);
-				} catch (NumberFormatException e) {
-					// not a numeric status: the code stays as it was
-				}
+				// For example, "exit 3" sets 3 and "exit failure" sets 1.
+				exitCode = exitStatus(parts[1]);
 			}
 			ctx.setExited(true);
 			return;
@@ -417,6 +446,7 @@
 		}
 		// The buffer gets the command text, not the alias query when one runs.
 		ctx.setSQLPlusBuffer(cmd.getSql());
+		sqlCode = 0;
 		// Plain SQL runs through a Statement, and alias SQL through a prepared statement from
 		// DBUtil with named binds; try-with-resources closes either one.
 		try (Statement st = binds == null ? conn.createStatement() : DBUtil.getInstance(conn).prepare(sql, binds)) {
@@ -436,6 +466,11 @@
 				}
 			}
 		} catch (SQLException | IOException e) {
+			if (e instanceof SQLException) {
+				int code = ((SQLException) e).getErrorCode();
+				// A failure without a vendor code must not look like a success.
+				sqlCode = code == 0 ? EXIT_FAILURE : code;
+			}
 			SQLPLUSUtil.report(ctx, ScriptRunnerContext.lineErr(cmd.getStartLine() + 1, cmd.getSQLOrig(),
 					e.getMessage(), ctx));
 		}
